The contact list's alphabet data goes stale as soon as a row is removed. The first-row positions handed to the alphabet bar are computed only once, when the adapter is built, so after a removal touching a letter can land on the wrong contact or on a position past the end of the list. The sorted section keys are also computed and then never offered to the list. The adapter should work as a standard section indexer, put "#" after every other key, and keep its sections and the bar's positions correct after rows are removed or the data set is reported changed.

The constructor walks the list once, runs getAlpha on each contact's sort key, and stores the first index of each key in alphaIndexer. It then copies the keys into an ArrayList, sorts it with Collections.sort, and stores the result in the sections array. Finally it hands alphaIndexer to the QuickAlphabeticBar through setAlphaIndexer. The comment there says the bar receives the same map object, so the bar probably reads positions straight from that map when the user touches a letter.

Nothing ever recomputes any of this. remove(int) drops the row from the shared list, and its comment already warns that the caller's list shrinks too, but alphaIndexer keeps its old numbers. Take three contacts with sort keys "alice", "bob" and "carol". The constructor builds {A:0, B:1, C:2}. After remove(0) the list is bob and carol, but the map still says A:0, B:1, C:2. Touching B now jumps to row 1, which is carol. Touching C points at row 2, which no longer exists. Touching A still finds an entry even though no contact starts with A any more. In general, every key whose first row came after the removed one ends up one row too far, and a key whose only row was removed stays in the map.

The second gap is the sections array. It is built carefully, even sized twice, and then nothing reads it. The class extends BaseAdapter and does not implement SectionIndexer, so a ListView with fast scroll cannot show section labels or map its scroll thumb to sections. The data is already there, so exposing it through the standard interface makes the work worth having.

The fix that fits is to move the whole computation into one private method, rebuildSections, and call it from the constructor, from remove, and from an override of notifyDataSetChanged. The important detail is that rebuildSections must clear and refill alphaIndexer in place. It must not assign a new HashMap, because the bar holds a reference to the original object, and a new map would leave the bar holding the stale one. Clearing and refilling also means I don't need a field for the bar or a second setAlphaIndexer call. The constructor still calls setAlphaIndexer exactly once, after the first rebuild, so what the activity gets at construction time is unchanged.

I considered having remove shift the positions itself: decrement every entry greater than the removed index, and drop the key if its only row was the removed one. That is cheaper, but finding out whether the removed row was the last of its key means scanning the list anyway. A hand-written patch like that is also easy to get subtly wrong when equal keys are not adjacent. The list is not necessarily sorted, because the header logic in getView compares each row with the one above and the indexer keeps only the first occurrence. A full rebuild is linear and cannot drift.

Overriding notifyDataSetChanged handles the other way the data can change. Since the adapter shares the caller's list, the activity can add or clear contacts directly and then call notifyDataSetChanged. With the override, the sections are rebuilt before observers are told, so by the time the ListView asks for sections or the user touches the bar, everything matches the current list. If a caller runs remove and then notifyDataSetChanged, the rebuild happens twice. That is harmless, and I would rather remove be correct on its own than depend on the caller following it with a notify.

For SectionIndexer I need three methods. getSections returns the sections array. getPositionForSection looks up the section's key in alphaIndexer, clamping an out-of-range section index to the nearest end as the interface contract expects, and returns 0 when there are no sections. getSectionForPosition needs the reverse mapping from a key to its index in sections. A linear search through sections on every call would work, but the rebuild already has the sorted array in hand, so it fills a second map, sectionIndexes, from key to index at the same moment. getSectionForPosition clamps the position to the list, runs getAlpha on that row's sort key, looks the key up, and returns 0 for an empty list or an unknown key.

In the stale example, after remove(0) the rebuilt data is alphaIndexer {B:0, C:1} and sections ["B", "C"]. getSectionForPosition(1) computes "C" for carol and returns 1, and getPositionForSection(1) returns alphaIndexer's entry for "C", which is 1, carol's row. Under the present code none of these methods exist, and the bar would send C to row 2.

Section order matters once the sections are exposed, because a fast-scroll overlay shows them in array order. Today the constructor's comment notes that plain String sorting puts "#" and digit keys before the letters. For a list of names, "#" is a catch-all bucket for keys that are null, blank, or that getPYIndexStr cannot map, since getPYIndexChar maps out-of-range codes to '#'. It belongs at the end. I'll sort with a small static Comparator that keeps plain String order for every key except "#", which always goes last. Digit keys still sort before letters. For keys "#", "3" and "A", as produced from the sort keys "  ", "3rd" and "alice", the present sort gives ["#", "3", "A"] and the new one gives ["3", "A", "#"]. This ordering only affects the sections array, which nothing read before, so no existing behaviour moves. alphaIndexer is a HashMap and has no order, so the bar is unaffected.

The rest of the class stays as it is. getView's header logic compares the current and previous rows' keys and never touched the indexer. getAlpha, getPYIndexStr and getPYIndexChar keep their exact results. The activity's constructor call is unchanged, and I keep the remove signature and its shrinking of the shared list. The old line that sized sections by list.size() before overwriting it goes away, because rebuildSections always assigns a correctly sized array before anything can read it.

New imports are needed for android.widget.SectionIndexer and java.util.Comparator. ArrayList, Collections, Set and HashMap are still used, now inside rebuildSections. The file uses the diamond operator but no lambdas, so I'll write the comparator as an anonymous class to match. Comments need updating: the file header should say that the adapter indexes sections and rebuilds them, the alphaIndexer field comment should say the map is refilled in place, the remove comment should say positions are rebuilt, and the old comment about "#" sorting first moves into rebuildSections in its corrected form.

Edge cases: an empty list yields an empty map, an empty sections array and empty sectionIndexes, and both lookup methods return 0 rather than indexing into nothing. Removing the last row of a key drops that key from the sections, so section indices after it shift down by one, as they should. An unsorted list where a key appears again further down still maps that later row to the key's single section. Since rebuildSections runs in the constructor before setAlphaIndexer, the bar never sees a half-built map.

A test should pin down the three-contact example: after remove(0), the bar's map equals {B:0, C:1} and is the same instance passed at construction. It should check that sections for "  ", "3rd" and "alice" come out as ["3", "A", "#"]. It should check that getPositionForSection clamps -1 and sections.length, that getSectionForPosition returns 0 on an empty list, and that clearing the shared list and calling notifyDataSetChanged leaves getSections empty.

@@ -4,7 +4,9 @@
  * derives from each contact's sort key. An ASCII letter is upper-cased, other characters go
  * through a GBK byte lookup, and null, blank or unmappable keys fall into "#". The constructor
  * records the first position of each key and hands that map to the alphabet bar, while getView
- * decides headers by comparing each row's key with the row above.
+ * decides headers by comparing each row's key with the row above. The adapter also serves as a
+ * SectionIndexer over the distinct keys, with "#" last, and rebuilds that map and the sections
+ * whenever a row is removed or the data set is reported changed.
  */
 package linktop.bw.adapters;
 
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.QuickContactBadge;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zendatro.jdkids.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,36 +35,50 @@
 
 import utils.objects.ContactBean;
 
-public class SystemContactListAdapter extends BaseAdapter {
+public class SystemContactListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List<ContactBean> list;
 	/**
 	 * Maps each section key to the index of the first item carrying it; put runs only when the key
-	 * is absent, so later items never overwrite that first position.
+	 * is absent, so later items never overwrite that first position. The map is cleared and
+	 * refilled in place whenever the sections are rebuilt, so the alphabet bar, which holds this
+	 * same object, never keeps positions of rows that have gone.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * The distinct section keys in display order: every key except "#" in plain String order, then
+	 * "#" last.
+	 */
 	private String[] sections;
+	/**
+	 * Maps each section key to its index in sections, for getSectionForPosition.
+	 */
+	private HashMap<String, Integer> sectionIndexes;
+
+	/**
+	 * Orders section keys as plain Strings, except that "#" always sorts after every other key.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = "#".equals(lhs);
+			boolean rhsOther = "#".equals(rhs);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public SystemContactListAdapter(Context context,
 			List<ContactBean> list, QuickAlphabeticBar mAlphaBar) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		alphaIndexer = new HashMap<>();
-		sections = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			String key = getAlpha(list.get(i).getSortKey());
-			if (!alphaIndexer.containsKey(key)) {
-				alphaIndexer.put(key, i);
-			}
-		}
-		// The keys are sorted as plain Strings, so "#" and digit keys come before the letters in
-		// sections.
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
-		// The bar receives this same map object, so it sees the first-item indices computed above.
+		sectionIndexes = new HashMap<>();
+		rebuildSections();
+		// The bar receives this same map object, so it sees the first-item indices computed by
+		// rebuildSections, both now and after every later rebuild.
 		mAlphaBar.setAlphaIndexer(alphaIndexer);
 	}
 
@@ -76,10 +94,63 @@
 
 	/**
 	 * The adapter keeps the constructor's list reference, not a copy, so this also shrinks the
-	 * caller's list.
+	 * caller's list. The sections and the alphabet bar's first-item positions are rebuilt at once,
+	 * so rows after the removed one are no longer reached one position too far.
 	 */
 	public void remove(int position) {
 		this.list.remove(position);
+		rebuildSections();
+	}
+
+	/**
+	 * Rebuilds the sections from the current list before notifying observers, so a caller that
+	 * changes the shared list itself keeps the alphabet bar and section lookups in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first position of the given section, clamping an index outside the sections to
+	 * the nearest end; with no sections at all it returns 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[section]);
+		return position != null ? position : 0;
+	}
+
+	/**
+	 * Returns the index in getSections of the row's own key, clamping the position to the list;
+	 * with no rows at all it returns 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (list.isEmpty() || sections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		Integer section = sectionIndexes.get(getAlpha(list.get(position).getSortKey()));
+		return section != null ? section : 0;
 	}
 
 	@Override
@@ -133,6 +204,32 @@
 		TextView alpha;
 		TextView name;
 		TextView number;
+	}
+
+	/**
+	 * Recomputes every section structure from the current list. alphaIndexer is cleared and
+	 * refilled in place rather than replaced, because the alphabet bar keeps a reference to that
+	 * same map.
+	 */
+	private void rebuildSections() {
+		alphaIndexer.clear();
+		sectionIndexes.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String key = getAlpha(list.get(i).getSortKey());
+			if (!alphaIndexer.containsKey(key)) {
+				alphaIndexer.put(key, i);
+			}
+		}
+		// Keys other than "#" are sorted as plain Strings, so digit keys come before the letters,
+		// and "#" is moved behind all of them.
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+		Collections.sort(sectionList, SECTION_ORDER);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+		for (int i = 0; i < sections.length; i++) {
+			sectionIndexes.put(sections[i], i);
+		}
 	}
 
 	/**
